This class decides where a site's remote configuration is cached and stamps each cached copy with an expiration date. Yet it only ever writes that cache. Anything that wants the cached copy back must rebuild the preference key from `cachePrefix` and the site id, parse the stored text and interpret `expirationDate` on its own. There is also no way to throw away a stale or damaged entry. The class that defines the cache format should also let callers read an entry back, tell whether it has expired, and discard it, with no change to the stored format.

Today `applyResponse` is the only place in this class that touches shared preferences. When a response comes from the network, it adds an `expirationDate` of now plus `ttl` seconds. It then stores the whole object as a string under `cachePrefix + "-" + siteId` in the default shared preferences of `storage.context`. Finally it converts the response and hands it to the listener. Nothing here reads that entry back or removes it.

What I know of the rest of the program is that `AdConfiguration.init` builds the same key itself from `settings.cachePrefix + "-" + p_siteId`. It then calls `applyResponse(cached, p_siteId, false)`, so it probably fetches and parses the preference string on its own. The key format, the parsing and the meaning of `expirationDate` are therefore spread over two classes, while only this one writes them.

I want this class to own the whole life of a cache entry. I will add one public method that returns the key for a site and use it where `applyResponse` stores. That way, the format written and the format looked up cannot drift apart. Next to it goes a small private helper for the default shared preferences, so that every cache operation goes through the same lookup the store already uses. On top of these come three public operations:
- reading the cached object back for a site, or null when there is none;
- deciding whether a cached object has expired;
- removing the entry for a site.

I considered the alternative of a single method that returns only still-valid configuration and silently ignores expired entries. I rejected it. An expired copy is still useful as a fallback when the network fails, and `applyResponse` already accepts cached objects with `fromNetwork` false. Keeping "read" and "is it expired" apart leaves that choice to the caller. The expiry check is static and takes the object, because it depends only on the stored `expirationDate` and not on any instance state.

There are a few edge cases.
- A missing entry gives null from `getString`, and I return null.
- A stored string that no longer parses as a JSON object makes the `JSONObject` constructor throw `JSONException`. Rather than pass that on, I remove the entry and report it as absent, because such an entry can never become readable again. Keeping it would only make every later read fail the same way. This also covers the text "null" or an array, which the constructor rejects as well.
- For expiry I use `optLong("expirationDate")`, which yields 0 when the field is missing. An entry written without the stamp therefore counts as expired, which is the safe reading.
- The comparison is `now >= expirationDate`. This matches the documented behaviour that a response without `ttl` gets `expirationDate = now` and so is already stale at the moment it is stored.

Nothing about what is stored changes. The key string is still `cachePrefix + "-" + siteId`. The stored value is still `response.toString()` with `expirationDate` added. It is still written with `apply()` into the default shared preferences. So entries already on devices stay readable, and `AdConfiguration` keeps working untouched. The public fields keep their names, and the constructor and `applyResponse` keep their signatures. The class comment and the `applyResponse` comment need a word about the new abilities and the key method. Removal uses `apply()` like the store does, so it is asynchronous in the same way.

Here is a worked example. Site 42 gets the network response {"ttl":3600,"smart":{...}} at time T milliseconds. Under the present lines it is stored under "RemoteConfig-42" with expirationDate T+3600000, and that is the end of this class's involvement. Under the new lines it is stored identically. Reading it back for site 42 returns an object whose `expirationDate` is T+3600000. The expiry check returns false at T+1000 and true from T+3600000 onward. Clearing site 42 removes "RemoteConfig-42", after which reading gives null.

A second example is an entry for site 7 holding the text "{" from an interrupted write. Today, anything parsing it gets a `JSONException`, and the entry stays in place for the next attempt. With the new read, the method removes "RemoteConfig-7" and returns null, so the next network response simply rewrites it.

A test should pin down several things:
- The key for a site equals the prefix, a dash and the id.
- A network response applied for a site can be read back with the same `ttl` and a computed `expirationDate`.
- A response without `ttl` is reported as expired.
- An object with `expirationDate` far in the future is not expired.
- A corrupt stored string reads as null and is gone afterwards.
- Clearing makes the next read return null.
- `applyResponse` with `fromNetwork` false still writes nothing.

@@ -20,7 +20,9 @@
 /**
  * The ad SDK's remote configuration manager: where the configuration of a site is fetched
  * (urlTemplate, params) and cached (shared preferences under cachePrefix-siteId), and what is done
- * with a response: cache it when it comes from the network, then hand it to the listener.
+ * with a response: cache it when it comes from the network, then hand it to the listener. The
+ * cached copy of a site can be read back, checked for expiry and discarded here as well, so that
+ * the cache format is known to this class alone.
  */
 public class AdSettings {
     public final AppStorage storage;
@@ -40,21 +42,58 @@
         this.listener = listener;
     }
 
+    /** The shared preferences key under which the configuration of a site is cached. */
+    public String cacheKey(int siteId) {
+        return cachePrefix + "-" + siteId;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(storage.context);
+    }
+
     /**
      * A response from the network is cached with expirationDate = now + its "ttl" (seconds, 0 when
-     * absent). The listener gets the "smart" section (or the whole response when there is none)
+     * absent), under cacheKey(siteId). The listener gets the "smart" section (or the whole response
+     * when there is none)
      * and the whole response, where the "logger" section is read.
      */
     public void applyResponse(JSONObject response, int siteId, boolean fromNetwork) throws JSONException {
         if (fromNetwork) {
             response.put("expirationDate", System.currentTimeMillis() + response.optLong("ttl") * 1000L);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(storage.context);
-            preferences.edit().putString(cachePrefix + "-" + siteId, response.toString()).apply();
+            preferences().edit().putString(cacheKey(siteId), response.toString()).apply();
         }
         HashMap all = toMap(response);
         JSONObject smart = response.optJSONObject("smart");
         HashMap config = smart != null ? toMap(smart) : all;
         listener.applyRemoteConfig(config, all);
+    }
+
+    /**
+     * The cached configuration of a site, as stored by applyResponse, or null when there is none.
+     * An entry that no longer parses as a JSON object is removed and reported as absent.
+     */
+    public JSONObject readCached(int siteId) {
+        String raw = preferences().getString(cacheKey(siteId), null);
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            clearCache(siteId);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a cached configuration has outlived its ttl. An entry without expirationDate counts
+     * as expired.
+     */
+    public static boolean isExpired(JSONObject cached) {
+        return System.currentTimeMillis() >= cached.optLong("expirationDate");
+    }
+
+    /** Discards the cached configuration of a site. */
+    public void clearCache(int siteId) {
+        preferences().edit().remove(cacheKey(siteId)).apply();
     }
 
     /** Converts a JSON object to maps and lists, recursively. */
